The flesh worm never fights back against a mob that hurts it while any player is within its follow range. Whatever damages it should become its target first, with the unprovoked hunt for players as the fallback. Today a golem or skeleton can wear it down without any response.

The target tasks go into field_70715_bh. EntityAINearestAttackableTarget for players has priority 1 and EntityAIHurtByTarget has priority 4. Both are target tasks and share the same mutex, so the lower number wins. While the player hunt runs, the retaliation task cannot start. If retaliation did start first, the player hunt can interrupt it, because tasks are interruptible by default, and the worm drops its attacker. The player hunt also ignores line of sight, so it is eligible whenever a player is within follow range. In practice the worm almost never retaliates.

Example: the worm is chasing a player and an iron golem hits it. Under the present priorities, the retaliation task stays blocked behind priority 1, and the attack target remains the player. With retaliation at priority 1 and the player hunt at 2, the retaliation task starts on the next task update, interrupts the hunt, and sets the golem as the target. Second example: the worm is idle and a skeleton's arrow hits it. Today retaliation starts, but the first player who wanders into range pre-empts it. After the change, it keeps the skeleton until that target is no longer valid.

I swap the two priorities rather than drop the unprovoked hunt. The class comment promises that the worm picks players without provocation, and that behaviour stays. When the player it hunts also hits it, both tasks pick the same player, so nothing visible changes there. I keep entityCallsForHelp false, as it is now.

Goal tasks in field_70714_bg are a separate list, so the melee chase keeping priority 2 does not interact with the player hunt's new priority 2. For readability, I place the target tasks together at the top, with a comment explaining the order. The class comment names the player hunt's priority, so it must be updated to match. A test should hit a worm that is targeting a player with a second mob and assert that the attack target switches to that mob.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Unlike Fansty, this mob picks players as targets without being provoked (priority 1 below).
+	 * Unlike Fansty, this mob picks players as targets without being provoked (priority 2 below),
+	 * but whatever hurts it takes precedence over that hunt (priority 1).
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -105,12 +106,14 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Strikes back at whatever hurt it. This sits above the player hunt so that a nearby
+			// player neither blocks retaliation nor makes it drop an attacker it already targets.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Hunts the nearest player. The first false turns off the line-of-sight check.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// Chases at 1.2 times speed. With false, the chase ends once its path runs out.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
